Binding a sub-card row can crash the whole list because of its image text. When a record's image text is a single image object instead of an array, setData only avoids Gson for the exact empty object. A real object such as one carrying a code makes Gson throw. Any other malformed text, or an array whose first entry is null, also ends in an exception. Rows should show the card image whether the server sends an array or a single object. Text that cannot be read should fall back to the grey placeholder instead of taking the screen down.

Today setData sets the grey placeholder drawable and the grey color_tv_time colour on all three texts. It then reads valuesBean.getSv_p_images(). Unless that text is empty or exactly "{}", it hands the text to Gson as a List of ImagesBean. If the list is non-null and non-empty, it takes the first entry's code. A non-empty code is passed to UIUtils.setSubrcardImgPath and the texts turn white. An empty code sets the placeholder and grey colours a second time.

The special case for "{}" is the telling detail. It means the field does not always hold an array: at least sometimes it arrives as a JSON object. The guard only covers the one object with nothing in it. An object that does carry an image, for example {"code":"abc.png"}, passes the guard. Gson is then asked for a list, sees an object where it expects an array, and throws from inside onBindViewHolder. Nothing catches it, so the RecyclerView layout pass fails and the screen goes with it. The existing comment even says so: any other text that is not a JSON array makes Gson throw.

A second crash sits one step further in. The text [null] parses into a list of size one whose first element is null. That passes the size check, and mImages.get(0).code then throws a NullPointerException. Text with stray content after the array fails Gson's full-consumption check and throws the same way.

What I want is a single place that turns the raw image text into either a usable code or nothing, and never throws. The array form keeps today's meaning: only the first entry counts. A single object is read as one ImagesBean. Everything else resolves to null, which means the placeholder look: nulls, primitives, empty arrays, non-object entries and malformed text. The styling then depends only on whether that code is empty, not on which branch of the parsing happened to fail.

For the parsing I let Gson read the text as a JsonElement first, instead of straight into a typed list. I could keep the TypeToken call and wrap it in a try/catch. That would stop the crash, but it would still reject every object form and just turn a crash into a wrong placeholder. I could also try the list type first and retry as a single ImagesBean on failure. That parses twice and uses exceptions for control flow on a path taken for every row. Reading a JsonElement once and asking isJsonArray or isJsonObject handles both shapes in one pass. Gson.fromJson(String, JsonElement.class) is available in every Gson version the file could be built against. I avoid JsonParser.parseString, which only exists in newer releases.

The entry is converted to ImagesBean with gson.fromJson(JsonElement, ImagesBean.class) only after checking isJsonObject. That keeps primitives and nulls out of the bean mapping. The conversion can still throw a JsonSyntaxException if a field has the wrong type, for example code given as an object. So it sits in its own catch of JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and resolves to null. The first read is guarded the same way. Gson opens the string reader leniently, so plain unquoted text such as abc becomes a string primitive rather than an error, and the shape check sends it to the placeholder.

With the code resolved, the visual half becomes one small method. It always sets the placeholder drawable first, then calls setSubrcardImgPath if the code is non-empty, and applies one colour to all three texts. Today the grey colour and placeholder are written in two places, before parsing and again in the empty-code branch. Collapsing them removes that duplication as a side effect of the same change.

I keep the placeholder-first order on purpose. setSubrcardImgPath probably loads asynchronously, so a recycled holder would otherwise show the previous card's image until the new one arrives. Setting the drawable first is what the current code does too, and the old comment about recycled holders stays true. I reword it to describe the new flow. The file header gets a sentence saying the image text may be an array or a single object and that unreadable text falls back to the placeholder.

Take a few example values. For [{"code":"abc.png"}], today's code loads abc.png and turns the texts white. The new code reads an array, takes the first object, gets the code abc.png, and does the same. For {"code":"abc.png"}, today the bind throws. Afterwards the root is an object, its code is abc.png, and the row shows the image with white texts. For [null], today the bind throws a NullPointerException. Afterwards the first entry is not an object, the code is null, and the row shows the placeholder with grey texts.

The cases that already worked must not change. "{}" used to be skipped by the string check. Now it parses to an object whose code is null, so it still gives the placeholder. "[]" gave an empty list and the placeholder; now the empty array returns null, with the same look. The literal text null made Gson return a null list; now it gives a JsonNull or null root, neither of which is an object, so again the placeholder. An array whose first entry has an empty code still gives the placeholder, and later entries are still ignored.

Nothing about the price, name, purchase date or click wiring changes. Those lines follow the image block and I leave them untouched. The adapter's public surface stays as it is: constructor, setOnItemClickListener, the SubCardClickListener interface. The new helpers are private to the holder. The TypeToken import is no longer needed, and the JsonArray, JsonElement and JsonParseException imports come in. ImagesBean and Gson stay, since both are still used.

One more thing to settle is the JsonNull returned by JsonArray.get for a null entry. I check isJsonObject rather than comparing to null. JsonNull.isJsonObject is false, so it falls through to null without any special branch. A null root from fromJson is checked explicitly before the shape test.

A test should pin the resolution rules rather than the drawing. Cases: an array with a coded first entry, an array whose first entry has an empty code but a later one does not, a single coded object, "{}", "[]", "[null]", a bare string, text with garbage after a valid array, and an object whose code field is itself an object. Only the first and the single object should yield a code, and none of them may throw. On the view side, binding any of these into a recycled holder should leave the placeholder drawable and grey colours unless a code was found. That covers both halves of the contract the row now keeps.

@@ -2,7 +2,9 @@
  * Shows a member's sub-cards as RecyclerView rows in the item_member_subcard layout, one row per
  * MemberSubcardBean.ValuesBean. onCreateViewHolder inflates a row and the holder binds its views.
  * onBindViewHolder then passes the record at that position to setData, which picks the card image
- * and text colours, fills price, name and date, and wires the row click. Clicks reach the single
+ * and text colours, fills price, name and date, and wires the row click. The image text may be a
+ * JSON array of images or a single image object; text that cannot be read falls back to the
+ * placeholder look instead of failing the bind. Clicks reach the single
  * SubCardClickListener held by the adapter, which setOnItemClickListener can replace at any time.
  */
 package com.torvito.total.view.adapter;
@@ -29,7 +31,9 @@
 import com.torvito.total.utils.NoDoubleClickUtils;
 import com.torvito.total.utils.UIUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -109,45 +113,15 @@
 
 
         /**
-         * The placeholder image and grey colours are set first and replaced when a usable image
-         * is found, so a recycled holder never keeps the previous card's image and colours.
+         * The card look is chosen once per bind from the image code resolved out of
+         * sv_p_images: a usable code gives that image with white texts, anything else gives the
+         * placeholder image with grey texts, so a recycled holder never keeps the previous
+         * card's image and colours.
          */
         public void setData(MemberSubcardBean.ValuesBean valuesBean, int position) {
             this.valuesBean = valuesBean;
             this.position = position;
-            roundedImageView.setImageResource(R.drawable.bg_grey_subcard);
-            tvSubcardMoney.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-            tvSubcardName.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-            tvYouxiaoqi.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-            // A null or empty value, or the empty JSON object text, skips parsing and leaves the
-            // placeholder look set above.
-            String imageString = valuesBean.getSv_p_images();
-            if (!TextUtils.isEmpty(imageString) && !imageString.equals("{}")) {
-                // The text is read as a JSON array of ImagesBean. An empty JSON object is excluded
-                // above because it is not an array, and any other text that is not a JSON array
-                // makes Gson throw.
-                List<ImagesBean> mImages = new Gson().fromJson(imageString, new TypeToken<List<ImagesBean>>() {
-                }.getType());
-                if (mImages != null && mImages.size() > 0) {
-                    // Only the first image's code is used; any later entries are ignored.
-                    String svPImages = mImages.get(0).code;
-                    if (!TextUtils.isEmpty(svPImages)) {
-                        // With a non-empty code, the image is set through
-                        // UIUtils.setSubrcardImgPath and all three texts switch to white.
-                        UIUtils.setSubrcardImgPath(svPImages,roundedImageView);
-                        tvSubcardMoney.setTextColor(context.getResources().getColor(R.color.white));
-                        tvSubcardName.setTextColor(context.getResources().getColor(R.color.white));
-                        tvYouxiaoqi.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        // An empty first code gives the same placeholder and grey colours as an
-                        // empty or unparsed image list.
-                        roundedImageView.setImageResource(R.drawable.bg_grey_subcard);
-                        tvSubcardMoney.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-                        tvSubcardName.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-                        tvYouxiaoqi.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-                    }
-                }
-            }
+            applyCardStyle(resolveImageCode(valuesBean.getSv_p_images()));
             // The price is formatted by Global.getDoubleMoney and followed by a fixed unit suffix.
             tvSubcardMoney.setText(Global.getDoubleMoney(valuesBean.getSv_p_unitprice()) + " 元");
             tvSubcardName.setText(valuesBean.getSv_p_name());
@@ -174,5 +148,71 @@
                     subCardClickListener.onItemClick(valuesBean);
             });
         }
+
+        /**
+         * Reads the card image code from the record's image text. The text may be a JSON array
+         * of ImagesBean, of which only the first entry is used, or a single ImagesBean object.
+         * Null, empty, malformed or otherwise shaped text, a first entry that is not an object,
+         * and an empty code all give null, which selects the placeholder look instead of
+         * failing the bind.
+         */
+        private String resolveImageCode(String imageString) {
+            if (TextUtils.isEmpty(imageString)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            JsonElement root;
+            try {
+                root = gson.fromJson(imageString, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (root == null) {
+                return null;
+            }
+            JsonElement first;
+            if (root.isJsonArray()) {
+                JsonArray images = root.getAsJsonArray();
+                if (images.size() == 0) {
+                    return null;
+                }
+                // Only the first image's code is used; any later entries are ignored.
+                first = images.get(0);
+            } else {
+                first = root;
+            }
+            if (first == null || !first.isJsonObject()) {
+                return null;
+            }
+            ImagesBean image;
+            try {
+                image = gson.fromJson(first, ImagesBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (image == null || TextUtils.isEmpty(image.code)) {
+                return null;
+            }
+            return image.code;
+        }
+
+        /**
+         * Sets the placeholder image first, then loads the card image through
+         * UIUtils.setSubrcardImgPath when imageCode is non-empty. All three texts are white
+         * over a card image and grey over the placeholder.
+         */
+        private void applyCardStyle(String imageCode) {
+            roundedImageView.setImageResource(R.drawable.bg_grey_subcard);
+            int textColor;
+            if (!TextUtils.isEmpty(imageCode)) {
+                UIUtils.setSubrcardImgPath(imageCode,roundedImageView);
+                textColor = context.getResources().getColor(R.color.white);
+            } else {
+                textColor = context.getResources().getColor(R.color.color_tv_time);
+            }
+            tvSubcardMoney.setTextColor(textColor);
+            tvSubcardName.setTextColor(textColor);
+            tvYouxiaoqi.setTextColor(textColor);
+        }
     }
 }
